The guide can only be left through the login image, and that image appears only once the reader has swiped to the last page. Someone who does not want the tour has to page through every picture before reaching login. Please offer a way to skip the guide from any page before the last. Skipping should do exactly what the login image does: open the login screen, remember that the guide has been seen, and close it. The wording should follow the device language, as the pictures do, and stay readable over any of them.

The click listener on mToLoginImager is the exit this screen offers. It calls loadLoginPage, stores isFirstStart as false and finishes the activity. The image it sits on is governed by onPageSelected, which makes it visible only when position equals imgsContainer.size() - 1 and sets it to GONE on every other page. The way out is therefore tied to reaching the end of the pager, and nothing on the earlier pages leads to login.

Take a guide holding four images as an example. When page index 1 is selected, the present code compares 1 with 3, hides the login image and shows the dots and the focus dot, so the reader can only keep swiping. When index 3 is selected, the login image appears and both dot views go. With the new line, index 1 also gives a visible skip control, while index 3 sets it to GONE because the login image now does that job.

The cheapest idea would be to leave mToLoginImager visible on all pages. I decide against it because onPageSelected treats that image and the dots as alternatives: one is shown exactly when the other is hidden. Showing both would probably crowd the same part of the screen, and a login picture in the middle of the tour does not say that the tour is being skipped. A separate, small control states its purpose and leaves the existing swap alone.

The control could live in the layout resource with its text in the string resources. That would be the more conventional home, but it spreads a small option over several files. Building the TextView in code and attaching it with addContentView keeps it here. That call places the view in the activity's content frame above the inflated layout, so FrameLayout.LayoutParams with a top and right gravity puts it in the corner without my assuming anything about how the inner layout is arranged.

The text has to follow the device language, and isZh already answers that question for this screen, so I reuse it for the choice between 跳过 and Skip. On a device set to Chinese the control reads 跳过; on one set to French it reads Skip, because everything that is not Chinese takes the other branch. A second language check beside the existing one could drift away from it, and then a picture and its control might disagree.

Readability needs some care, since the control lies over full pictures whose colours I cannot rely on. White text alone would vanish on a light image. I give it a translucent black background, 0x66000000, which keeps white letters distinct on light and dark areas without hiding much of the picture. The padding, 16dp at the sides and 10dp above and below, makes the tap target larger than the word itself, and a 12dp margin keeps it off the screen edge.

Skipping must mean the same as finishing the guide. If it opened login without storing isFirstStart, the guide would probably come back at the next start, which is the last thing a person who skipped it wants. Rather than copy the three statements into a second listener, I move them into leaveGuide and let both listeners call it. The order stays as it is now: open login, store the flag, finish. The login image therefore behaves as before, and any later step added to leaving the guide reaches both paths.

The starting state needs no special handling. A new TextView is visible by default and the pager begins on its first page, where skipping is wanted. The layout listener already reads child 1 of the dot container as well as child 0, so this screen expects at least two pages and the first one is not also the last. Where the system restores the pager to a later page after the activity is recreated, the pager probably reports that selection through onPageSelected, which would settle the control together with the login image and the dots.

The order of setup matters in one respect. initEvent attaches a listener to mSkipView, so the field must be filled by then. I create the view at the end of initView, the method that fills the other view fields. The control only takes touches within its own bounds, so swiping elsewhere still goes to the pager. A swipe that begins on the word itself may not turn the page, which I accept for such a small corner.

A test should pin down the visibility rule and the shared exit. With several pages, selecting any index below the last must leave the skip control visible and the login image gone, and selecting the last must reverse both. Going back from the last page must bring the control back. Clicking it on the first page must start LoginActivity, leave isFirstStart false and finish the guide, and clicking the login image must give the same three results. One check for each language on the text completes it.

@@ -3,21 +3,26 @@
  * device language. initData fills imgsContainer and adds one grey dot per image. A layout listener
  * measures the gap between the first two dots, and the page listener slides mFocusPoint by that
  * gap to follow the pager. On the last page the dots give way to a login image whose click opens
- * LoginActivity, stores isFirstStart as false and closes the guide.
+ * LoginActivity, stores isFirstStart as false and closes the guide. Every earlier page shows a
+ * skip control in the top right corner that leaves the guide in the same way.
  */
 package com.huawei.echannel.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.utils.Preferences;
@@ -36,6 +41,8 @@
 	private ViewPager mGuidViewPager;
 	private View mFocusPoint;
 	private ImageView mToLoginImager;
+	/** Leaves the guide early; shown on every page but the last. */
+	private TextView mSkipView;
 	private List<ImageView> imgsContainer = new ArrayList<ImageView>();
 	/**
 	 * Pixel distance between the left edges of neighbouring dots; it is set by the layout listener
@@ -78,6 +85,29 @@
 				mDistance = mPointContainer.getChildAt(1).getLeft() - mPointContainer.getChildAt(0).getLeft();
 			}
 		});
+		addSkipView();
+	}
+	
+	/**
+	 * 在右上角添加跳过按钮
+	 */
+	private void addSkipView() {
+		mSkipView = new TextView(this);
+		mSkipView.setText(isZh() ? "跳过" : "Skip");
+		mSkipView.setTextColor(Color.WHITE);
+		// The translucent dark background keeps the white text readable over any guide image.
+		mSkipView.setBackgroundColor(0x66000000);
+		int paddingX = Utils.dip2px(this, 16);
+		int paddingY = Utils.dip2px(this, 10);
+		mSkipView.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = Utils.dip2px(this, 12);
+		params.setMargins(0, margin, margin, 0);
+		addContentView(mSkipView, params);
 	}
 	
 	private boolean isZh(){
@@ -193,6 +223,8 @@
 				mPointContainer.setVisibility(position == imgsContainer.size() - 1 ? View.GONE
 						: View.VISIBLE);
 				mFocusPoint.setVisibility(position != imgsContainer.size() - 1 ? View.VISIBLE: View.GONE);
+				// 最后一页已有登录按钮，不再显示跳过
+				mSkipView.setVisibility(position != imgsContainer.size() - 1 ? View.VISIBLE: View.GONE);
 			}
 			
 			//滚动状态发生改变的监听
@@ -204,12 +236,25 @@
 		mToLoginImager.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				loadLoginPage();
-				// Clearing isFirstStart marks the guide as seen before this screen finishes.
-				Preferences.put("isFirstStart", false);
-				GuidActivity.this.finish();
+				leaveGuide();
 			}
 		}));
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				leaveGuide();
+			}
+		});
+	}
+
+	/**
+	 * 离开引导页，进入登录页
+	 */
+	private void leaveGuide() {
+		loadLoginPage();
+		// Clearing isFirstStart marks the guide as seen before this screen finishes.
+		Preferences.put("isFirstStart", false);
+		finish();
 	}
 
 	/**
